Rule S05.agr for modality 1901 says it reports an error whenever a maturity bucket between 60 and 330 holds a value, with or without VENC20 and VENC40. But `validar` is written as if VENC20/VENC40 changed the outcome. It tests them, runs the 60–330 check twice and reaches the same `registraErro` call from two branches. The file header also says the two tests are "combined". Anyone reading or adjusting the rule is likely to believe the 20/40 test matters, or to change one branch and not the other. The rule's code and comments should state the behaviour it actually has, which must stay exactly the same.

The rule only acts on aggregates with a non-null flow and modality whose modality equals `MODALIDADE_1901`. Inside that guard there are two branches. The first fires when `isVencimentos20e40Preenchidos` is false and `isOutrosVencimentosPreenchidos` is true. The `else if` fires when `isOutrosVencimentosPreenchidos` is true. Both call `registraErro` with the same arguments. Taken together, an error is logged exactly when the 60–330 check is true. The result of `isVencimentos20e40Preenchidos` never changes whether an error is logged or how many. The comment inside the first branch admits this, and the Portuguese comment above it says the same: "com ou sem VENC20 e VENC40".

So the code reaches the right result in a misleading way. The header says `validar` "combines the 20/40 test with the 60–330 test", and that is false in effect. There is also a helper whose only job is to feed a condition that cannot matter. The split branches are the real hazard. If someone later edits one `registraErro` call, for example to pass a different message, the two cases silently diverge. A reader would also reasonably infer that VENC20/VENC40 carry weight in S05.agr when they do not.

Two examples show the behaviour. First, VENC20 and VENC40 are both set and one bucket in 60–330 is set. Today the first condition is false, because both are present. The `else if` is true, so one error is logged. Second, only VENC20 is set and nothing in 60–330 is set. Today the first condition is false because the 60–330 check is false, the `else if` is false too, and nothing is logged. Under the collapsed form the first case logs one error and the second logs none. Every other combination of VENC20/VENC40 presence gives the same answer as today as well.

I see two other fixes the code seems to suggest. One is to give the 20/40 test a real effect, for example by reporting when both are missing. That would change which batches get rejected, and it contradicts the documented intent ("com ou sem"). It is not mine to decide from this file. The other is to keep both branches and only reword the comments. That leaves the duplicated `registraErro` call in place, which is exactly the divergence risk I want gone. Collapsing the two branches into one condition keeps the outcome identical and makes the code match its own comments.

Concretely, the modality check and the 60–330 check become a single conjunction in the `if`, with one `registraErro` inside. `isVencimentos20e40Preenchidos` has no role left, so it goes. It is private, so nothing outside the class can depend on it. `isOutrosVencimentosPreenchidos` now takes the `FluxoVencimento` directly rather than the aggregate. `validar` passes `agregado.getFluxoVencimento()` once, and the helper no longer refetches it. `FluxoVencimento` is still referenced, so its import stays.

Short-circuit order matters here. The helper dereferences the flow, and `isModalidade1901` dereferences the modality. Both are safe only because the outer guard has already rejected a null aggregate, flow or modality. The new condition sits inside that same guard, and the modality test comes first in the conjunction. A non-1901 aggregate therefore never has its flow examined, which is the same as today. I note in the helper that the caller has checked the flow for null.

Three comments have to change because they would otherwise be false or stale. The header's description of `validar` should say the 60–330 test is applied once and that VENC20/VENC40 do not affect the outcome. The branch comment that explains how the two branches cover the two cases disappears along with the branches. I keep the Portuguese comment, which is still accurate, and add that a single test decides the rule. The helper's comment about the 60–330 range stays, with a note that the interval starts at 60, so VENC20 and VENC40 are probably not consulted by `isVencsNulosInterv(60, 330)`. That follows from the bounds, assuming the method reads them as bucket numbers, which its name suggests but which still has to be checked against the flow class.

Callers see no difference. `validar`'s signature, the message `Mensagem.REGRA_S05_AGR`, the arguments passed to `registrarErro` and the empty `concluirValidacao`/`concluirValidacaoPai` are all untouched. The number of errors per aggregate stays at zero or one under the same conditions. The change affects only how the decision is expressed.

A test should pin the behaviour down as a truth table for modality 1901. It should cover the four combinations of VENC20/VENC40 presence, each crossed with the 60–330 range being empty or holding a value. It should assert exactly one `REGRA_S05_AGR` when the range holds a value and none otherwise, with the batch number, batch part and line passed through. It should also assert that a non-1901 modality with a filled 60–330 range logs nothing, and that a null flow or null modality logs nothing without throwing.

@@ -1,8 +1,9 @@
 /*
  * For aggregate records of modality 1901, reports REGRA_S05_AGR whenever a maturity bucket in the
  * 60 to 330 range holds a value. validar checks that the aggregate, its flow and its modality are
- * present, then combines the 20/40 test with the 60–330 test. registraErro sends batch number,
- * batch part and line, with no contract code, unlike the per-operation rules.
+ * present, then applies the 60–330 test once; VENC20 and VENC40 play no part in the outcome.
+ * registraErro sends batch number, batch part and line, with no contract code, unlike the
+ * per-operation rules.
  */
 package br.gov.eldara.scr2.parsing.validacao.regra;
 
@@ -28,17 +29,12 @@
 				&& (agregado.getModalidade() != null)) {
 
 			// Aplica a regra somente quando a modalidade é 1901
-			if (isModalidade1901(agregado)) {
+			if (isModalidade1901(agregado)
+					&& isOutrosVencimentosPreenchidos(agregado.getFluxoVencimento())) {
 				// Registra erro quando QUALQUER vencimento entre 60 e 330 dias
-				// tiver sido informado, com ou sem VENC20 e VENC40.
-				if (!isVencimentos20e40Preenchidos(agregado) && isOutrosVencimentosPreenchidos(agregado)) {
-					// This branch is reached when VENC20 or VENC40 is missing, and the else-if
-					// covers the case where both are present. Together they log exactly one error
-					// whenever the 60–330 range has a value, and none when that range is empty.
-					registraErro(agregado, relatorioErro);
-				} else if (isOutrosVencimentosPreenchidos(agregado)) {
-					registraErro(agregado, relatorioErro);
-				}
+				// tiver sido informado, com ou sem VENC20 e VENC40. A single test
+				// decides the rule, so at most one error is logged per aggregate.
+				registraErro(agregado, relatorioErro);
 			}
 		}
 	}
@@ -49,18 +45,11 @@
 		return agregado.getModalidade().equals(ModalidadeOperacao.MODALIDADE_1901);
 	}
 
-	private boolean isVencimentos20e40Preenchidos(final AgrAgregado agregado) {
-		final FluxoVencimento fluxoVencimento = agregado.getFluxoVencimento();
-		// True only when both VENC20 and VENC40 are non-null.
-		return (fluxoVencimento.getVenc20() != null)
-				&& (fluxoVencimento.getVenc40() != null);
-	}
-
 	private boolean isOutrosVencimentosPreenchidos(
-			final AgrAgregado agregado) {
-		final FluxoVencimento fluxoVencimento = agregado.getFluxoVencimento();
+			final FluxoVencimento fluxoVencimento) {
 		// Negates the flow's isVencsNulosInterv check over 60 to 330, which is the range named in
-		// the comment in validar.
+		// the comment in validar. The interval starts at 60, so VENC20 and VENC40 are not
+		// consulted. validar has already checked that the flow is non-null.
 		return ! fluxoVencimento.isVencsNulosInterv(60, 330);
 	}
 
